PositionPostModel exposes loading, error and empty view flags, but loading a page of posts never changes them. The showLoading argument of getList is ignored, and an answer without a list leaves the screen with no sign at all. The flags should follow each page load: loading while a requested indicator is due, error or empty only when there are no posts to show for the current keyword, whichever number callers count pages from. A late answer to an earlier request must not raise a wrong view. Listener callbacks should arrive exactly as they do today.

The class offers three public observable flags, isShowLoading, isShowRefresh and isShowEmpty, and its own header comment says that nothing apart from the constructor and resetView touches them. getList accepts showLoading and its comment admits that the value does nothing. So a layout bound to these flags probably shows nothing for a slow request, a failed one or an empty one, unless the caller sets them by hand.

The cause is simply that getList goes straight from the repository to the listener. On success it checks for a null response or null list and calls listener.onSuccess; on error it calls listener.onFailed. The one path with no listener call is the null one, where nobody learns anything. Driving the flags from the load itself fixes all of this in the class that owns them, and the PostListListener contract can stay as it is.

The binder that uses this model passes its current page, page size, a loading switch and an id as the keyword, with itself as the listener. It already hands over everything I need, so the getList signature does not have to change. I could add a callback for the null case, but that would force every implementer of the interface to change, while an observable flag that already exists says the same thing.

The tricky part is deciding when a full-screen view is right. An error while loading a later page must not cover posts that are already there, and an empty later page only means the end of the list. I therefore keep a hasPosts field that becomes true once a page with posts arrives for the current keyword. The empty and error flags are raised only while it is false. A new keyword sets it back to false, since posts for the previous keyword say nothing about the new one.

A reload of the first page that comes back empty also has to set hasPosts to false, otherwise a list that has become empty would never show the empty view. That needs a notion of first page, and nothing in getList says whether counting starts at 0 or 1. Rather than guess, I take the lowest page requested under the current keyword as the first. It starts at Integer.MAX_VALUE so that the very first request always sets it, even when the keyword is null and equals the initial field value.

Take page 1 with keyword "7" and showLoading true, answered by an empty list. Under the present lines no flag moves, and the listener gets onSuccess with an empty list. Under the new lines isShowLoading is true from the call on; when the answer comes, it goes to false and isShowEmpty goes to true, and then the same onSuccess follows. If the answer carries a null list instead, the flags end the same way and the listener is still not called.

Now take page 1 with posts followed by a failing page 2 for the same keyword. Today the listener gets onSuccess and then onFailed, with the flags idle. With the change the callbacks are identical, hasPosts is true after page 1, and the failure leaves isShowRefresh false, so the posts stay uncovered. Had page 1 itself failed, hasPosts would still be false and isShowRefresh would become true.

Each request is subscribed on Schedulers.newThread, so two calls can answer in either order. I number the calls, and only the newest may raise a flag or clear the loading one. Without that, a failure for an old keyword could put the error view over a search that is still running. Older answers still reach the listener, because dropping them would change what callers receive today, and that is a separate decision.

There is one exception for late answers. Suppose page 2 is requested while page 1 is still out, and page 2 comes back empty first: the empty flag goes up because no posts are known. When page 1 then arrives with posts, the listener gets them, so the empty view would be wrong. A filled page for the current keyword therefore always clears isShowEmpty and isShowRefresh, even if its call is no longer the newest. It can lower those flags but never raise one.

bindToLifecycle can end the stream with neither a result nor an error, and then a loading flag cleared only in onSuccess and onError would stay true. I add doFinally after observeOn, which covers completion, error and disposal, and clears isShowLoading if the call is still the newest. In the ordinary paths the flag is already false by then, so this step changes nothing there.

The order within each callback matters too. I update the flags before calling the listener, so a caller that sets the public flags in its own callback still has the later word on the empty and error views. It also keeps things right if the listener immediately asks for another page: that new call takes a higher number, and the doFinally of the finished one leaves its loading flag alone. Starting a load clears the empty and error flags directly and sets loading to showLoading, so the loading flag does not drop and rise again between back-to-back loads.

One assumption needs checking: list.getList() probably returns a java.util.List, since I call isEmpty on it. Keywords are compared with Objects.equals because nothing in getList rules out null. A null list on a reloaded first page counts as having no posts, so the empty view can go up although the listener never hears of it; I accept that, as the server has offered nothing to show. Both the header comment and the getList comment describe the idle flags, so they have to be rewritten along with the behaviour.

Tests should pin the flags after a filled, an empty, a null and a failed first page, and check that a failed or empty second page after a filled first raises neither view. They should run the paging once from 0 and once from 1, and cover a late failure for an old keyword and a first page arriving after an empty second. A stream that completes without a value should leave isShowLoading false. In every case the listener calls should be the ones made today.

@@ -3,8 +3,9 @@
  * through the find repository on a new thread, with results on the main thread under the activity
  * lifecycle. List results go to the PostListListener passed with each call. Like results go to the
  * FavResultListener stored by setFavResultListener, which must be registered before favManage for
- * the post to be updated. The view flags are cleared in the constructor and by resetView; no other
- * method here sets them.
+ * the post to be updated. The view flags are cleared in the constructor and by resetView, and
+ * follow the newest getList call: loading while it runs, then empty or error if there are no posts
+ * to show for its keyword. favManage does not touch them.
  */
 package com.norleren.shop.viewmodel;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class PositionPostModel extends ActivityViewModel {
     /* =======================视图相关===========================*/
     // 正在加载视图
@@ -31,6 +34,23 @@
     // 数据为空视图
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
     /**
+     * Number of the newest getList call. Only that call may raise a view flag.
+     */
+    private int latestLoad;
+    /**
+     * Keyword of the newest getList call.
+     */
+    private String currentKeyword;
+    /**
+     * Lowest page requested for currentKeyword. It is taken as the first page, so callers may
+     * count from 0 or from 1.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * True once posts have arrived for currentKeyword. The empty and error views stay hidden then.
+     */
+    private boolean hasPosts;
+    /**
      * Shared by every favManage call; it stays null until setFavResultListener is called.
      */
     private FavResultListener favResultListener;
@@ -47,27 +67,83 @@
     }
 
     /**
-     * showLoading is accepted but does not affect the flags here. If the response or its list is
-     * null, no listener method is called, so the caller gets no signal for that page.
+     * showLoading decides whether isShowLoading is set while the request runs. The flags are
+     * updated before the listener is called. If the response or its list is null, no listener
+     * method is called and the page counts as empty for the flags. Answers to older calls still
+     * reach their listener.
      */
     public void getList(int page, int pageSize, boolean showLoading, String keyword, final PostListListener listener) {
+        int load = beginLoad(page, showLoading, keyword);
         RepositoryFactory.getFindRepo(getContext()).getPositionPostList(page, pageSize,keyword)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the stream without a result or an error.
+                .doFinally(() -> endLoading(load))
                 .subscribe(new ResponseObserver<FindList>() {
                     @Override
                     public void onSuccess(FindList list) {
-                        if (null != list && null != list.getList()) {
+                        boolean hasList = null != list && null != list.getList();
+                        showResult(load, page, keyword, hasList && !list.getList().isEmpty());
+                        if (hasList) {
                             listener.onSuccess(list);
                         }
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        showFailure(load);
                         listener.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Prepares the flags for a new request and returns its number.
+     */
+    private int beginLoad(int page, boolean showLoading, String keyword) {
+        if (!Objects.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            firstPage = page;
+            hasPosts = false;
+        } else if (page < firstPage) {
+            firstPage = page;
+        }
+        isShowEmpty.set(false);
+        isShowRefresh.set(false);
+        isShowLoading.set(showLoading);
+        return ++latestLoad;
+    }
+
+    private void showResult(int load, int page, String keyword, boolean foundPosts) {
+        // Posts for the current keyword hide the empty and error views even if they arrive late.
+        if (foundPosts && Objects.equals(keyword, currentKeyword)) {
+            hasPosts = true;
+            isShowEmpty.set(false);
+            isShowRefresh.set(false);
+        }
+        if (load != latestLoad) {
+            return;
+        }
+        // An empty later page is only the end of the list; an empty first page means no posts.
+        if (!foundPosts && page == firstPage) {
+            hasPosts = false;
+        }
+        isShowLoading.set(false);
+        isShowEmpty.set(!hasPosts);
+    }
+
+    private void showFailure(int load) {
+        if (load == latestLoad) {
+            isShowLoading.set(false);
+            isShowRefresh.set(!hasPosts);
+        }
+    }
+
+    private void endLoading(int load) {
+        if (load == latestLoad) {
+            isShowLoading.set(false);
+        }
     }
 
     public void favManage(boolean isFav,PostModel postModel,int position){
